Temporary data is written to the Diagnosis/Temp folder, but the storage helper offers no way to empty it again. Whatever lands there stays until the app is uninstalled, and every caller would have to write its own recursive delete. Add a single call that removes everything inside the temporary folder, keeps the folder itself, and reports whether the cleanup fully succeeded.

Today getTemporaryDataPath builds the external path for Diagnosis/Temp, makes sure it exists as a directory through checkAndCreatFile, and returns the path or null. That covers creating the folder and handing it out. Nothing removes what collects there. The folder is named as a temporary area, yet its contents pile up on external storage with no end point. The log and error folders sit next to it under Diagnosis, so the temporary data probably grows along with them.

I want one public entry point, clearTemporaryData, next to getTemporaryDataPath. It resolves the folder through that same getter, so it reaches exactly the directory callers already write to, and it returns a boolean. I considered a public general-purpose delete taking any path. That would make every Capture, Record or Log folder easy to wipe by mistake. So the recursive walk goes into a private helper, deleteDirectoryContents, and only the temporary folder gets a public clear. The folder itself is kept, not deleted and recreated. A caller that already holds the path from getTemporaryDataPath can keep writing to it straight after a clear.

The helper lists the folder's children. For each one that is a directory it first clears that subfolder. It then deletes the child either way, because File.delete only succeeds on an empty directory. It does not stop at the first failure. It carries on and reports false at the end, so one locked file does not leave everything else in place. listFiles returns null for a non-directory or on an I/O error. The folder has just been confirmed as a directory by checkAndCreatFile, so a null here means the listing failed, and that counts as failure.

Edge cases follow from the getter. When shared storage is unavailable, getExternalFilesDir gives null and getExternalSaveFilePath returns the empty string. checkAndCreatFile then returns false, getTemporaryDataPath returns null, and clearTemporaryData returns false without touching anything. When the Temp folder does not exist yet, the getter creates it, the listing is empty, and the result is true. Creating an empty folder just to clear it is harmless and keeps the semantics simple.

Take a Temp folder holding a.tmp and a subfolder sub containing b.tmp. Under the present lines there is no way to remove them, so they stay. With the new lines, clearTemporaryData empties sub, then deletes it, and deletes a.tmp. Temp is left empty and the call returns true. If b.tmp cannot be deleted, sub also cannot be removed, a.tmp is still deleted, and the call returns false. A test should pin down four things: nested contents are removed while Temp remains a directory; an empty or freshly created folder gives true; an undeletable entry gives false without stopping the others; and unavailable storage gives false. No existing getter changes its result, so the log record directory used by the logcat helper resolves exactly as before.

@@ -199,6 +199,18 @@
         return null;
     }
 
+    /**
+     * Empties the Diagnosis/Temp folder but keeps the folder itself. Returns false when the folder
+     * cannot be resolved or when any entry inside it could not be deleted.
+     */
+    public static boolean clearTemporaryData() {
+        String filePath = getTemporaryDataPath();
+        if (filePath == null) {
+            return false;
+        }
+        return deleteDirectoryContents(new File(filePath));
+    }
+
     public static String getDiagnosisLogRocordDirectory() {
         String filePath = getExternalSaveFilePath("Diagnosis" + File.separator + "Log" + File.separator + "Record");
         if (checkAndCreatFile(filePath, true)) {
@@ -260,6 +272,27 @@
         return filePath.isDirectory() == isDirectory;
     }
 
+    /**
+     * Deletes everything inside the given folder, descending into subfolders, but keeps the folder
+     * itself. Keeps going after a failed delete and returns false if any entry remained.
+     */
+    private static boolean deleteDirectoryContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirectoryContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static String getNDCachePath() {
         String filePath = getExternalSaveFilePath("NDPlayerCache");
         if (checkAndCreatFile(filePath, true)) {
